When a block has no url of its own, a web address written out in its text shows as ordinary words, so the reader cannot tap it and has to copy it by hand. Addresses beginning with http:// or https:// in such blocks should look like our other links and, when tapped, pass that address to the link handler. Punctuation that merely follows an address must not become part of it, and Chinese or Japanese text running on directly after one must not either. Blocks with a url stay one whole link, and code blocks without one stay plain.

The choice between linked and unlinked text rests on block.url alone. If it is blank, the text becomes a bare AnnotatedString of block.text; otherwise the whole of block.text goes inside one withLink. Nothing looks at the text itself, so an address that an author writes into a sentence is inert unless the block happens to carry a url.

Take a body block with a blank url whose text is the word See, a space, an https address ending in /docs, and a full stop. The present lines give an AnnotatedString with no link in it. What I want is the four characters of "See " as plain text, the address up to and including /docs as a link to itself, and the full stop plain again. The characters shown stay the same and in the same order; only the address gains colour, underline and a tap.

For a block that has a url, the author has already said where a tap goes, and that has to win. I test for it first and build the same single link over the whole text, even when the text contains an address of its own. Two overlapping links on the same words would leave it unclear which one a tap follows. A url of only spaces still counts as none, because I keep the isBlank idea in its negated form, so such a block now has its text searched.

Code is the case where linking would do harm. An address there is part of a listing, often a sample value, and colouring and underlining it would make it look as if the code itself were marked up. A code block with a blank url therefore keeps the bare AnnotatedString it gets today. Every other type, including the unknown ones that reach the else branch, takes the searched text. The comment there speaks of plain body text, which reads wrongly once the text can hold links, so I drop the word plain.

Finding addresses is a job for a regular expression, and I keep it narrow. It wants a literal http:// or https:// that does not directly follow an ASCII letter or digit, and then at least one letter or digit. Guessing at bare names such as a word, a dot and another word would turn missing spaces after full stops into links, which is worse than missing a few. A scheme in capitals is left alone too, since whether the handler copes with one still has to be checked.

Where an address ends is the harder question. Stopping only at white space fails for Chinese and Japanese, where the sentence can go on directly after the address, and this composable takes a locale, so such text is probably expected. Stopping at everything outside ASCII fails the other way: a host or path with an umlaut would be cut in the middle and the link would lead somewhere else. So I allow the range from U+00C0 to U+052F, which covers accented Latin, Greek and Cyrillic, all written with spaces between words. Other scripts end the address.

That has a cost I accept knowingly. A path written in raw Arabic or Chinese letters is linked only up to the first of them, so the tap opens a shorter address than the author meant. When such a path is percent-encoded it consists of ASCII characters only and is matched whole. I see no rule that serves both that case and unspaced running text without knowing which one it is looking at.

Full stops, commas and brackets are legal inside an address, so the expression has to accept them and the tail needs trimming afterwards. Trailing sentence marks and an apostrophe always go. A closing bracket goes only when the address holds more closing than opening ones. An address ending in Foo_(bar) keeps its bracket, with one of each, while the same address inside a parenthesis ends in two closing brackets against one opening and loses just the last. The loop repeats, so a bracket followed by a full stop loses both. It cannot eat the whole match, because the first character after the slashes is never one it removes.

The trimmed characters must not vanish from the page. The builder therefore moves its position to the end of the trimmed address, not to the end of the match, and the next plain piece starts there. After the last address the remainder is appended, which also covers a text without any address: the loop does not run and the entire string comes out unlinked.

Both paths need the same kind of link, so one small lambda makes it from an address: tag, styles and a listener that hands that address to onLink. The search then receives this lambda and needs to know nothing about colours or the handler. I prefer that to parsing the text in each branch of the when on block.type, where heading, list, quote and caption would all repeat it.

Searching the text costs more than wrapping it, and a change of scale recomposes the block without altering the words. I put the result in remember, keyed on the block's text, url and type, the primary colour and onLink. A theme change or a new handler must rebuild it, or old colours and stale callbacks would linger. A caller that passes a fresh lambda every time simply gets a rebuild each time, much as happens now.

Tests should pin the link ranges and the unchanged string: an address at the start, in the middle and at the end of a text, two in one text, a trailing full stop, balanced and unbalanced brackets, an ideographic full stop directly after an address, and a path with an umlaut. At the composable level they should check that a block with a url gives one link to that url, that a code block without one gives none, and that a tap hands onLink the trimmed address.

@@ -1,7 +1,7 @@
 /*
  * Renders one content block as Compose text, choosing its look from block.type and multiplying
  * every font size by the reader scale. A block with a url becomes a single clickable span over its
- * whole text.
+ * whole text. In the other blocks, except code, each web address written in the text is clickable.
  */
 package com.brabenor.reading
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -38,8 +39,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * One text-like block at the reader's text scale. A block with a url is one link, and a tap on it
- * goes to onLink. locale sets the text's locale, for line breaking and glyph choice.
+ * A web address written out in running text. Accented Latin, Greek and Cyrillic letters may be part
+ * of it, since those scripts put a space after it. Other scripts end it, because Chinese or Japanese
+ * text can go on directly after an address.
+ */
+private val WEB_ADDRESS =
+    Regex("""(?<![A-Za-z0-9])https?://[A-Za-z0-9\u00C0-\u052F][A-Za-z0-9\u00C0-\u052F._~:/?#\[\]@!$&'()*+,;=%\-]*""")
+
+/**
+ * One text-like block at the reader's text scale. A block with a url is one link; without a url,
+ * each web address in the text is a link to itself, except in code. A tap on a link goes to onLink.
+ * locale sets the text's locale, for line breaking and glyph choice.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -51,15 +61,17 @@
     language: String,
 ) {
     val colors = MaterialTheme.colorScheme
-    // isBlank treats a url of only spaces as no url, so such a block stays plain text.
-    val text = if (block.url.isBlank()) {
-        AnnotatedString(block.text)
-    } else {
-        buildAnnotatedString {
-            val styles = TextLinkStyles(SpanStyle(color = colors.primary, textDecoration = TextDecoration.Underline))
-            // A tap anywhere on the text opens the url; the primary color and underline are what
-            // mark it as a link.
-            withLink(LinkAnnotation.Clickable(block.url, styles) { onLink(block.url) }) { append(block.text) }
+    // Remembered so that a change of scale alone does not search the text for addresses again.
+    val text = remember(block.text, block.url, block.type, colors.primary, onLink) {
+        // The primary color and underline are what mark a link.
+        val styles = TextLinkStyles(SpanStyle(color = colors.primary, textDecoration = TextDecoration.Underline))
+        val link = { url: String -> LinkAnnotation.Clickable(url, styles) { onLink(url) } }
+        when {
+            // A tap anywhere on the text opens the url. A url of only spaces counts as no url.
+            block.url.isNotBlank() -> buildAnnotatedString { withLink(link(block.url)) { append(block.text) } }
+            // An address in code is part of the listing, so it looks like the rest of it.
+            block.type == "code" -> AnnotatedString(block.text)
+            else -> linkAddresses(block.text, link)
         }
     }
     // At scale 1.2, body size 17 sp becomes 20.4 sp and line height 28 sp becomes 33.6 sp. The
@@ -71,7 +83,7 @@
         lineHeight = (28 * scale).sp,
         localeList = LocaleList(locale),
     )
-    // Unknown types, including an empty one, fall through to plain body text.
+    // Unknown types, including an empty one, fall through to body text.
     when (block.type) {
         "heading" -> Text(
             text,
@@ -104,3 +116,35 @@
         else -> Text(text, style = style)
     }
 }
+
+/** The same text, with each web address in it turned into the link that link makes for it. */
+private fun linkAddresses(text: String, link: (String) -> LinkAnnotation): AnnotatedString =
+    buildAnnotatedString {
+        var done = 0
+        for (match in WEB_ADDRESS.findAll(text)) {
+            val address = withoutTrailingPunctuation(match.value)
+            append(text.substring(done, match.range.first))
+            withLink(link(address)) { append(address) }
+            // Punctuation cut from the match comes out as plain text with the next piece.
+            done = match.range.first + address.length
+        }
+        append(text.substring(done))
+    }
+
+/**
+ * Drops the punctuation that belongs to the sentence around an address. A closing bracket stays if
+ * the address also holds the opening one.
+ */
+private fun withoutTrailingPunctuation(match: String): String {
+    var address = match
+    while (true) {
+        val trailing = when (address.last()) {
+            '.', ',', ';', ':', '!', '?', '\'' -> true
+            ')' -> address.count { it == ')' } > address.count { it == '(' }
+            ']' -> address.count { it == ']' } > address.count { it == '[' }
+            else -> false
+        }
+        if (!trailing) return address
+        address = address.dropLast(1)
+    }
+}
